A frame taken with grabFrame can mix two pictures. Preview bytes are written into the same buffer that is being cloned, and nothing keeps the two apart, so detection may work on a torn image. Before the first preview arrives, a grab can also return a picture that was never filled.

Every grab should give one whole preview picture, or an empty Mat as long as no complete one has arrived since the camera became ready. Preview data too short for the picture should be ignored, leaving the last good picture in place. RGBA output should follow the format of the grabbed picture itself. Existing calls must keep working.

The view keeps a single YUV buffer, yuvMat, inside PreviewFrame. processFrame writes each preview straight into it through put, and grabFrame clones it. grabFrame is declared synchronized, which suggests that more than one thread is expected here, yet processFrame takes no lock at all. A monitor held by only one of the two sides protects nothing between them, so a clone can run while a write is halfway through.

A concrete case helps. A 640 by 480 preview in 4:2:0 takes 460800 bytes: 307200 of luma and half as much again of chroma. Say the buffer holds a dark picture with every byte at 20, and a bright one with every byte at 200 is coming in. If the clone runs when 230400 bytes have been copied, the caller gets luma rows 0 to 359 at 200, rows 360 to 479 at 20, and all the chroma from the old picture. For a detector that is a hard horizontal edge that never stood in front of the camera.

The second gap is at the start. The only condition for cloning is that a frame exists and is not released. A buffer that has been allocated but never written passes that test, so its clone has a plausible size and meaningless content. An empty Mat is already the answer when there is nothing to give, and I want the same answer here, because a caller can recognise it.

The third is about length. put hands whatever array it gets to Mat.put. If a 320 by 240 preview, 115200 bytes, reaches a buffer meant for 640 by 480, it covers the first 180 rows of 640 bytes and leaves the rest of the previous picture behind it. That is the same kind of mixture, with no race needed.

The smallest cure for the race is one lock around both the write and the clone. It would work, but every grab would then queue behind a full copy of the preview, and a write that fails midway would still leave a damaged buffer as the current one. I prefer a pair of buffers. The writer fills a spare Mat that no reader is given, and only when the copy is finished do the two references change places. A half-written picture then has no way of becoming the readable one.

Two locks inside PreviewFrame carry this. writeLock covers the whole of put, so that two writes, or a write and a release, cannot overlap. swapLock covers only the exchange of references on the writing side and the clone on the reading side. A grab therefore waits for an exchange at most, never for the byte copy. The writer may still have to wait for a clone in progress before it can exchange. I accept that, since avoiding it would take a third buffer and more bookkeeping than the problem deserves.

release has to take both locks, because the header comment says that an earlier buffer is freed when the camera becomes ready again, and that can coincide with a write or a grab. Freeing a Mat while native code is still copying from it is worse than a torn image. release and put both take writeLock first and swapLock second, and the readers take only swapLock, so the locks inside the frame cannot deadlock against each other. grabFrame keeps its own monitor, which it holds outside swapLock, and nothing inside the frame asks for that monitor.

A complete flag records that at least one full picture has been exchanged in. copyLatest returns null until then, and grabFrame turns null into the empty Mat it already has. release clears the flag, so a grab that still holds a reference to a freed frame also gets the empty Mat and not a clone of nothing. Checking the flag and cloning happen under the same lock, which closes the gap between asking isReleased and cloning that exists today.

For the length test I compute frameBytes once from the Mat's rows and columns; the buffers are single channel, so that product is the byte count. An array shorter than that is dropped before it touches the spare. With the example above, 115200 is less than 460800, so put returns and the previous picture stays readable in full. An array of exactly 460800 bytes is accepted. Longer arrays are still accepted too: a callback buffer may legitimately be larger than the picture, and YV12 rows can carry padding. That means a picture left over from a larger preview size is not recognised by this check.

The frame field itself needs care as well. processFrame reads it twice, once for the null test and once for use, and grabFrame reads it three times, for the null test, the released test and the clone, and it can be replaced in between. I make it volatile and read it once into a local in each method. In grabFrame that local has a second benefit: the copy and its conversion are certain to belong to the same PreviewFrame.

That matters for RGBA. Today grabFrame asks getPreviewFormat() at conversion time, although the frame stores its own previewFormat. If the camera is set up again between the clone and the conversion, NV21 bytes could be converted as YV12 and the colours would be wrong. Converting with the stored format removes that possibility. The same switch also stands in rgba(), so I move it into one helper that both use, with the same conversion codes and the same IllegalArgumentException text. Both values probably come from the same camera parameters, but it still has to be checked that getPreviewFormat() does not deliberately report something else.

gray() and rgba() on PreviewFrame read yuvMat too, so they take swapLock. gray() still returns a view without copying, and a view kept for long will eventually be overwritten, since its Mat becomes the spare after the next exchange. That is no worse than now, when the very next preview writes into it. The price of the whole arrangement is memory: one more buffer, 460800 bytes for the example size.

Existing callers, ScanProcessor and OpenCvProcessor, both ask for grabFrame(false) and receive a YUV Mat they own. The signature, the layout and the ownership stay as they are. The visible difference is that the short period after the camera becomes ready now gives an empty Mat where it used to give an unfilled one. They can already receive an empty Mat before any frame exists, so they probably cope, but it is worth confirming that the detection worker does.

Tests should pin down the states first: a grab after the camera is ready but before any preview is empty, a full preview makes it available, and a short array afterwards leaves the earlier bytes unchanged. A grabbed Mat must keep its content after two further previews, because it takes two writes to reuse the same buffer. For the race, one thread can feed uniform pictures alternating between 20 and 200 while another grabs and checks that each result holds a single value. A last case should release the frame during such a run and expect only whole pictures or empty Mats.

@@ -1,9 +1,10 @@
 /*
- * A camera view that keeps the latest preview frame as raw YUV 4:2:0 bytes in one single-channel
- * Mat and hands out copies for detection. onCameraReady allocates that buffer from the camera's
- * preview size and format, freeing any earlier one. Each processFrame call then overwrites the
- * buffer with new preview bytes. grabFrame clones the buffer, optionally converts it to RGBA, and
- * returns an empty Mat until onCameraReady has created a buffer.
+ * A camera view that keeps the latest complete preview frame as raw YUV 4:2:0 bytes and hands out
+ * copies for detection. onCameraReady allocates a pair of single-channel Mats from the camera's
+ * preview size and format, freeing any earlier pair. Each processFrame call fills the spare Mat and
+ * then swaps it with the readable one, so a picture is never cloned while it is being written.
+ * grabFrame clones the readable Mat, optionally converts it to RGBA, and returns an empty Mat until
+ * the first complete preview has arrived.
  */
 package com.cybezo.opencv;
 
@@ -27,31 +28,45 @@
     /**
      * Wraps the YUV buffer as a CvCameraViewFrame. gray() returns a submat of the first height
      * rows, which is the luma plane, without copying. rgba() converts into one reused Mat.
+     * Previews are written to backMat, and only a complete one is swapped into yuvMat.
      */
     private static class PreviewFrame implements CameraBridgeViewBase.CvCameraViewFrame {
-        private Mat yuvMat, rgbaMat;
-        private int width, height, previewFormat;
+        // writeLock covers a whole preview write, swapLock only the swap and the readers. Code that
+        // needs both takes writeLock first.
+        private final Object writeLock = new Object();
+        private final Object swapLock = new Object();
+        private Mat yuvMat, backMat, rgbaMat;
+        private int width, height, previewFormat, frameBytes;
+        private boolean complete;
 
         @Override
         public Mat gray() {
-            return yuvMat.submat(0, height, 0,
-                    width);
+            synchronized (swapLock) {
+                return yuvMat.submat(0, height, 0, width);
+            }
         }
 
         @Override
         public Mat rgba() {
+            synchronized (swapLock) {
+                convertToRgba(yuvMat, rgbaMat);
+            }
+            return rgbaMat;
+        }
+
+        /** Converts YUV bytes laid out in this frame's preview format. */
+        public void convertToRgba(Mat source, Mat target) {
             switch (previewFormat) {
                 case ImageFormat.NV21:
-                    Imgproc.cvtColor(yuvMat, rgbaMat, 96, 4);
+                    Imgproc.cvtColor(source, target, 96, 4);
                     break;
                 case ImageFormat.YV12:
-                    Imgproc.cvtColor(yuvMat, rgbaMat, Imgproc.COLOR_YUV2RGBA_YV12, 4);
+                    Imgproc.cvtColor(source, target, Imgproc.COLOR_YUV2RGBA_YV12, 4);
                     break;
                 default:
                     // Only NV21 and YV12 previews are handled; any other format fails here.
                     throw new IllegalArgumentException("Preview Format can be NV21 or YV12");
             }
-            return rgbaMat;
         }
 
         public PreviewFrame(int width, int height, int previewFormat) {
@@ -64,23 +79,43 @@
             this.width = width;
             this.height = height;
             this.yuvMat = yuvMat;
+            this.backMat = new Mat(yuvMat.rows(), yuvMat.cols(), yuvMat.type());
+            this.frameBytes = yuvMat.rows() * yuvMat.cols();
             this.rgbaMat = new Mat();
             this.previewFormat = previewFormat;
         }
 
         public void release() {
-            if (yuvMat != null) {
-                yuvMat.release();
-            }
-
-            if (rgbaMat != null) {
-                rgbaMat.release();
+            // Waits for a preview write and for a reader in progress before freeing the Mats.
+            synchronized (writeLock) {
+                synchronized (swapLock) {
+                    complete = false;
+                    yuvMat.release();
+                    backMat.release();
+                    rgbaMat.release();
+                }
             }
         }
 
-        public int put(int row, int col, byte[] bytes) {
-            // The return value is -1 when no buffer exists; otherwise it is the result of Mat.put.
-            return yuvMat != null ? yuvMat.put(row, col, bytes) : -1;
+        public void put(byte[] bytes) {
+            synchronized (writeLock) {
+                // A short array would leave part of an older picture behind it, so it is dropped.
+                if (isReleased() || bytes.length < frameBytes) return;
+                backMat.put(0, 0, bytes);
+                synchronized (swapLock) {
+                    Mat written = backMat;
+                    backMat = yuvMat;
+                    yuvMat = written;
+                    complete = true;
+                }
+            }
+        }
+
+        /** Returns a copy of the latest complete picture, or null when there is none. */
+        public Mat copyLatest() {
+            synchronized (swapLock) {
+                return complete ? yuvMat.clone() : null;
+            }
         }
 
         public boolean isReleased() {
@@ -88,7 +123,7 @@
         }
     }
 
-    private PreviewFrame frame;
+    private volatile PreviewFrame frame;
 
     public OpenCvCameraView(Context context) {
         super(context);
@@ -107,8 +142,10 @@
 
     @Override
     protected void processFrame(byte[] data) {
-        // Bytes that arrive before onCameraReady has created the frame are dropped.
-        if (frame != null) frame.put(0, 0, data);
+        // Bytes that arrive before onCameraReady has created the frame are dropped. The field is
+        // read only once, because onCameraReady may replace the frame in the meantime.
+        PreviewFrame current = frame;
+        if (current != null) current.put(data);
     }
 
 
@@ -128,12 +165,9 @@
 
     public synchronized Mat grabFrame(boolean rgba) {
         logger2.startTimer("转换照相机数据");
-        Mat result = null;
-        if (frame != null && !frame.isReleased()) {
-            // Cloning gives the caller its own copy, which later processFrame writes do not
-            // change.
-            result = frame.yuvMat.clone();
-        }
+        PreviewFrame current = frame;
+        // The caller gets its own copy, which later processFrame writes do not change.
+        Mat result = current != null ? current.copyLatest() : null;
         if (result == null) {
             return new Mat();
         }
@@ -141,20 +175,9 @@
         Mat rgbMat = result;
         if (rgba) {
             rgbMat = new Mat();
-            // The format comes from getPreviewFormat() rather than the frame's stored format. When
-            // the conversion is done, the YUV clone is released, and the caller owns only the RGBA
-            // Mat.
-            int previewFormat = getPreviewFormat();
-            switch (previewFormat) {
-                case ImageFormat.NV21:
-                    Imgproc.cvtColor(result, rgbMat, 96, 4);
-                    break;
-                case ImageFormat.YV12:
-                    Imgproc.cvtColor(result, rgbMat, Imgproc.COLOR_YUV2RGBA_YV12, 4);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Preview Format can be NV21 or YV12");
-            }
+            // The format is the one stored with the frame that the copy came from. When the
+            // conversion is done, the YUV clone is released, and the caller owns only the RGBA Mat.
+            current.convertToRgba(result, rgbMat);
             result.release();
         }
         return rgbMat;
